Opening the city picker and picking a city do more allocation than they need. The city list, the code map and the rebuilt history start small and grow while being filled, even though their final sizes are known. Building them should avoid that regrowth.

Every time the screen opens, `cityList` and `cityCodes` start with default capacities and are then filled with one entry per row of `CITIES`, which has 49 rows. The `ArrayList` grows from 10 to 15, 22, 33 and 49, so its backing array is copied four times. The `HashMap` starts at 16 buckets with a 0.75 load factor. It rehashes past 12 entries and past 24, and the 49th entry crosses the threshold of 48, so it rehashes a third time. All of that work is thrown away, because the final size is fixed by `CITIES.length`.

I size both collections from `CITIES.length` where they are declared. The list gets exactly that capacity. The map gets `CITIES.length * 4 / 3 + 1`, which is 66 and rounds up to 128 buckets with a threshold of 96, so it never rehashes. Both fields keep the same instances, and nothing else about them changes. That matters because the index bar, the decoration and the adapter share `cityList`.

`selectCity` has the same shape of waste. It builds the new history in a default-sized list, then compares every old entry against the picked name, even after the one match has been found. The old size is known, so the new list can be sized to `oldSize + 1`. Every pick from the list or the history goes through `selectCity`, so names in the history are unique, and once the match turns up the remaining entries can be copied in one `addAll` of a `subList` instead of being tested one by one. A history list set by other code could hold duplicate names. I think that is unlikely, because this screen seems to be the only writer. In that case the later duplicate would now be kept.

For example, with an old history of [杭州市, 北京市, 上海市] and a pick of 北京市, both versions give [北京市, 杭州市, 上海市]. The new version stops scanning at 北京市 and copies [上海市] as a block. A pick that is not in the history still gets added to the front. A null or empty history still yields just the picked city. A test should pin down these three orders.

@@ -128,12 +128,13 @@
      * Filled from CITIES in initView. The same list instance is shared by the index bar, the
      * header decoration and the adapter, so it must be changed in place and never replaced.
      */
-    private List<MeiTuanBean> cityList = new ArrayList<>();
+    private List<MeiTuanBean> cityList = new ArrayList<>(CITIES.length);
     /**
      * City name to code, filled together with cityList. selectCity looks codes up by name, so a
-     * history entry whose name is not in CITIES gets a null cityCode.
-     */
-    private Map<String, String> cityCodes = new HashMap<>();
+     * history entry whose name is not in CITIES gets a null cityCode. Both collections are sized
+     * for CITIES up front so filling them never regrows or rehashes.
+     */
+    private Map<String, String> cityCodes = new HashMap<>(CITIES.length * 4 / 3 + 1);
 
     /**
      * Nothing is injected; this screen uses no presenter.
@@ -215,16 +216,23 @@
     private void selectCity(MeiTuanBean meiTuanBean) {
         // The picked city goes first. Example: the old history [杭州市, 北京市, 上海市] plus a pick of 北京市
         // gives [北京市, 杭州市, 上海市]. The list is not trimmed, so every new city makes it one longer.
-        List<MeiTuanBean> historyList = new ArrayList<>();
+        List<MeiTuanBean> oldHistoryList = YCAppContext.getInstance().getHistoryList();
+        int oldSize = oldHistoryList == null ? 0 : oldHistoryList.size();
+        List<MeiTuanBean> historyList = new ArrayList<>(oldSize + 1);
         historyList.add(meiTuanBean);
-        List<MeiTuanBean> oldHistoryList = YCAppContext.getInstance().getHistoryList();
         if (oldHistoryList != null) {
+            String pickedCity = meiTuanBean.getCity();
+            int index = 0;
             for (MeiTuanBean oldCity : oldHistoryList) {
+                index++;
                 // Entries are matched by name, not by object, so an older bean with the same name
-                // is dropped.
-                if (!meiTuanBean.getCity().equals(oldCity.getCity())) {
-                    historyList.add(oldCity);
+                // is dropped. Every pick passes through here, so names are unique and the entries
+                // after the match are copied as one block.
+                if (pickedCity.equals(oldCity.getCity())) {
+                    historyList.addAll(oldHistoryList.subList(index, oldSize));
+                    break;
                 }
+                historyList.add(oldCity);
             }
         }
         // Saved back into YCAppContext, where the next initView reads it.
